The Back arrow on every guide page returns to the main menu, even on the ZA Ban List page. That page is only reachable from ZA Royale's "ZA Ban List" link, so pressing Back there skips a level and drops the player at the top menu instead of the page they came from. Back on the ban list should return to ZA Royale. Back on the five feature pages should keep returning to the main menu, and the main menu should still have no Back arrow. Any page added later should have to say where its Back arrow leads.

Right now the private Builder constructor takes a boolean named back. When it is true, the constructor puts an arrow stack named "Back" at BACK_SLOT and records GuidePageKey.MAIN.name() in the links map for that slot. Every call in page(key) passes true except MAIN, which passes false. banListPage() passes true as well. So the ZA_BAN_LIST page stores "MAIN" at slot 18, exactly like the feature pages.

That is the defect. The menu tree is two levels deep in one place. MAIN links to ZA_ROYALE, and ZA_ROYALE links to ZA_BAN_LIST through its barrier item. The ban list is a child of ZA Royale, not of the main menu. Because the Builder has only on/off for Back, and a fixed target, it cannot express that. A player who opens the ban list from ZA Royale and presses Back ends up on MAIN. They then have to click ZA Royale again to get back to where they were. The header comment even states the Back arrow "links to MAIN", so the wrong behaviour is baked into the documented design rather than being a slip in one call.

The smallest fix would turn the boolean into a GuidePageKey parameter, with null meaning no arrow. Each call site would then name its own parent: MAIN passes null, the feature pages pass GuidePageKey.MAIN, and the ban list passes GuidePageKey.ZA_ROYALE. That works, but it spreads the hierarchy over seven constructor calls. It also makes it easy for a future page to copy a neighbouring call and inherit the wrong parent.

I prefer to keep the hierarchy in one place that the compiler checks. page(key) already relies on an exhaustive switch expression over GuidePageKey, so a missing case fails to compile. I add a private static parent(GuidePageKey) with the same shape. MAIN maps to null. TRAINER_HUB, GYM_LEAGUE, ZA_ROYALE, SHOP_REQUESTS and FREE_ROAM map to GuidePageKey.MAIN. ZA_BAN_LIST maps to GuidePageKey.ZA_ROYALE. Since it is a switch expression with no default, a new key added to the enum cannot compile until someone decides its parent. That is the "must say where Back leads" requirement from the task, and it matches how the class already handles page layouts.

The Builder constructor then takes the page's own key instead of a boolean: Builder(GuidePageKey key, String title, String icon). It looks up parent(key). If the result is non-null it places the arrow and stores that parent's name() in links at BACK_SLOT. The "stored by page name, the same way as every other link" comment stays true, because the stored value is still a GuidePageKey name. Only which name it is changes. Builder is a static nested class, so it can call the outer private static parent method directly. Putting the key first and keeping title and icon in their old order keeps the call sites easy to read next to the old ones.

Every constructor call in page(key) changes to pass its own key: GuidePageKey.MAIN, TRAINER_HUB, GYM_LEAGUE, ZA_ROYALE, SHOP_REQUESTS and FREE_ROAM. The trailing true or false goes away. banListPage() passes GuidePageKey.ZA_BAN_LIST. The comment above the MAIN case says MAIN has no Back arrow. That stays true, but I reword it to say this follows from MAIN having no parent, so the reason lives next to the behaviour. The ZA_ROYALE comment about slots 9, 10 and 11 is unaffected, because content slot assignment does not touch BACK_SLOT. The class header comment has to change, because "links to MAIN" becomes false for the ban list.

Here is a concrete case. page(ZA_BAN_LIST) with an empty config today yields items at slots 4, 18 and 9 ("No bans are configured."), and a links map of {18="MAIN"}. With the new lines, the items are the same three stacks with the same names. The links map becomes {18="ZA_ROYALE"}. For page(TRAINER_HUB), both before and after, links holds {18="MAIN"}, and commands holds {10="meltato"}. The line takes content slot 9, so the "meltato" command sits at slot 10 and the second line at 11. None of that moves. page(MAIN) has no entry at slot 18 in items or links either way, and its five links still occupy slots 9 to 13.

Nothing a caller passes changes. GuideScreens and the test still call GuidePages.page(key), and GuideMenu still calls createContainer(page). Both keep their signatures. The Builder constructor is private to this class, so changing its parameters affects no other file. The visible difference for callers is limited to the one value the task asks to change: the link stored at slot 18 of the ban list page. The displayed Back label stays "Back" on every page. I keep it that way on purpose, so titles and stack names that tests or players rely on do not shift.

There are a few edge cases. The ban list page is rebuilt from SyvaVikBanListConfig on every call, and its back target does not depend on the config contents. So a full ban list with the "And N more" line still points Back at ZA_ROYALE. Back on ZA_ROYALE itself still goes to MAIN, so pressing Back twice from the ban list lands on the main menu, which is the natural path. There is no cycle risk, because parent never returns a key's own descendant. Null is only returned for MAIN, and the constructor checks for null before using it.

The remaining question is how the screen resolves a link name. GuideScreens probably turns the stored string back into a GuidePageKey with valueOf, or something close to it. It already handles "ZA_BAN_LIST" coming from the ZA_ROYALE link, so "ZA_ROYALE" from a Back arrow should resolve through the same path. I still want to confirm that when I run the menu, but no change there should be needed.

A test should pin down the parent relationship explicitly rather than just that a Back arrow exists. page(ZA_BAN_LIST).links().get(18) should equal "ZA_ROYALE". Each of the five feature pages should still map slot 18 to "MAIN". page(MAIN) should have no slot 18 in items or links. If the current test asserts that every Back arrow targets MAIN, that expectation has to become per-page, because the ban list now legitimately differs. It would also be worth asserting that the arrow stack at slot 18 is still named "Back" on the ban list, so the navigation fix does not accidentally alter what the player sees.

@@ -2,7 +2,8 @@
  * Builds guide pages on request and turns a page into a fresh container for the menu. page(key)
  * returns a fixed layout for each key, except the ban-list page, which is rebuilt from
  * SyvaVikBanListConfig on every call. A private Builder places the title icon at slot 4 and an
- * optional Back arrow at slot 18 that links to MAIN. Each line, link or command then takes the
+ * optional Back arrow at slot 18 that links to the page's parent: MAIN for the feature pages and
+ * ZA_ROYALE for the ban list, which is opened from there. Each line, link or command then takes the
  * next slot in CONTENT_SLOTS order. The result is a GuidePage whose maps tie slots to display
  * stacks, target page names and commands.
  */
@@ -59,42 +60,56 @@
      */
     public static GuidePage page(GuidePageKey key) {
         return switch (key) {
-            // MAIN has no Back arrow. Its five links take content slots 9 to 13.
-            case MAIN -> new Builder("MeltaTo Guide", "minecraft:filled_map", false)
+            // MAIN has no parent, so it has no Back arrow. Its five links take content slots 9 to
+            // 13.
+            case MAIN -> new Builder(GuidePageKey.MAIN, "MeltaTo Guide", "minecraft:filled_map")
                     .link("minecraft:name_tag", "Trainer Hub", GuidePageKey.TRAINER_HUB)
                     .link("minecraft:shield", "Gym League", GuidePageKey.GYM_LEAGUE)
                     .link("minecraft:netherite_sword", "ZA Royale", GuidePageKey.ZA_ROYALE)
                     .link("minecraft:yellow_dye", "Shop Requests", GuidePageKey.SHOP_REQUESTS)
                     .link("minecraft:compass", "Free Roam", GuidePageKey.FREE_ROAM)
                     .build();
-            case TRAINER_HUB -> new Builder("Trainer Hub", "minecraft:name_tag", true)
+            case TRAINER_HUB -> new Builder(GuidePageKey.TRAINER_HUB, "Trainer Hub", "minecraft:name_tag")
                     .line("Trainer Card: View stats, titles, flares, frames, badges, and future cosmetics.")
                     .command("meltato", "Open Trainer Hub")
                     .line("/hub (MeltaTo client mod): Open Trainer Hub")
                     .build();
-            case GYM_LEAGUE -> new Builder("Gym League", "minecraft:shield", true)
+            case GYM_LEAGUE -> new Builder(GuidePageKey.GYM_LEAGUE, "Gym League", "minecraft:shield")
                     .line("Open badges, seasons, challenges, leaders, and league tools.")
                     .command("gymgui", "Open Gym League")
                     .line("/gym accept <player>: Accept Gym League Challenge")
                     .build();
             // The line takes slot 9, the link slot 10 and the command slot 11, following
             // CONTENT_SLOTS order.
-            case ZA_ROYALE -> new Builder("ZA Royale", "minecraft:netherite_sword", true)
+            case ZA_ROYALE -> new Builder(GuidePageKey.ZA_ROYALE, "ZA Royale", "minecraft:netherite_sword")
                     .line("Items cannot be used in ZA Royale battles.")
                     .link("minecraft:barrier", "ZA Ban List", GuidePageKey.ZA_BAN_LIST)
                     .command("syvavik help", "List the ZA Royale commands")
                     .build();
             case ZA_BAN_LIST -> banListPage();
-            case SHOP_REQUESTS -> new Builder("Shop Requests", "minecraft:yellow_dye", true)
+            case SHOP_REQUESTS -> new Builder(GuidePageKey.SHOP_REQUESTS, "Shop Requests", "minecraft:yellow_dye")
                     .line("Request a shop sharestone or review pending player shop requests.")
                     .line("/requestshop <shop name>: Request a yellow Shop Sharestone named <shop name>")
                     .command("requestshop confirm", "Submit to Staff")
                     .command("requestshop cancel", "Cancel this pending request")
                     .line("/shoprequests (MeltaTo client mod): Shop Requests")
                     .build();
-            case FREE_ROAM -> new Builder("Free Roam", "minecraft:compass", true)
+            case FREE_ROAM -> new Builder(GuidePageKey.FREE_ROAM, "Free Roam", "minecraft:compass")
                     .command("freeroam", "Set your RCT gym series to free roam.")
                     .build();
+        };
+    }
+
+    /**
+     * The page the Back arrow returns to, or null for a page without one. Feature pages return to
+     * MAIN, and the ban list returns to ZA_ROYALE, the page that links to it. Like page(key), the
+     * switch covers every GuidePageKey, so a new key must name its parent here.
+     */
+    private static GuidePageKey parent(GuidePageKey key) {
+        return switch (key) {
+            case MAIN -> null;
+            case TRAINER_HUB, GYM_LEAGUE, ZA_ROYALE, SHOP_REQUESTS, FREE_ROAM -> GuidePageKey.MAIN;
+            case ZA_BAN_LIST -> GuidePageKey.ZA_ROYALE;
         };
     }
 
@@ -131,7 +146,7 @@
             lines.add("No bans are configured.");
         }
 
-        Builder page = new Builder("ZA Ban List", "minecraft:barrier", true);
+        Builder page = new Builder(GuidePageKey.ZA_BAN_LIST, "ZA Ban List", "minecraft:barrier");
         // There are 25 content slots. If every line fits, all are shown. Otherwise 24 are shown
         // and the last slot holds the count of the rest: 30 lines show 24, then "And 6 more".
         int shown = lines.size() <= CONTENT_SLOTS.length ? lines.size() : CONTENT_SLOTS.length - 1;
@@ -156,14 +171,18 @@
          */
         private int next;
 
-        Builder(String title, String icon, boolean back) {
+        /**
+         * The Back arrow is placed only when parent(key) names a page, and it links to that page.
+         */
+        Builder(GuidePageKey key, String title, String icon) {
             this.title = title;
             // The title stack is display only, with no link or command at slot 4.
             items.put(TITLE_SLOT, item(icon, title));
-            if (back) {
+            GuidePageKey back = parent(key);
+            if (back != null) {
                 items.put(BACK_SLOT, item("minecraft:arrow", "Back"));
                 // Back is stored by page name, the same way as every other link.
-                links.put(BACK_SLOT, GuidePageKey.MAIN.name());
+                links.put(BACK_SLOT, back.name());
             }
         }
 
